The `cloudwifi.server` system property is used exactly as typed, and several ordinary ways of setting it break the app.

- Setting it to an empty value switches every server to blank hosts, which produces URLs like "http://".
- Stray whitespace, a trailing slash or a leading "http://" gets copied into every host and URL.
- A value without a port, such as a bare hostname or "[::1]", makes the HTTPS test-portal lookup throw.

The override should accept these forms. An empty value should count as unset. A value with no port should mean the default HTTP port, with the HTTPS side on the next one, as documented.

Today the override is read once with `System.getProperty("cloudwifi.server")` and stored in `LOCAL_SERVER` unchanged. Whenever it is non-null, the static block replaces the current environment's entry. The root becomes `"http://" + LOCAL_SERVER` and all four hosts become `LOCAL_SERVER`. Nothing checks or cleans the text first. Other code also tests `EnvironmentConfig.LOCAL_SERVER != null` to decide whether the local server is in use. So any oddity in the raw value spreads through the whole program, not just this class.

The simplest failure is an empty property, as from `-Dcloudwifi.server=`. `getProperty` returns "", which is not null. The environment entry is then replaced with a root of "http://" and four empty hosts. `isPulicNetWork` also reports false, because it checks `LOCAL_SERVER == null`. Someone who clears the property expects the built-in hosts back and instead gets a configuration that cannot reach anything.

Decoration around the value is the next failure. A value of "http://127.0.0.1:18080" makes the root "http://http://127.0.0.1:18080" and puts a scheme inside every host that callers append to `"://"`. A trailing slash or a trailing space gets copied into every host the same way. None of these are useful spellings, and all of them are easy to type. The fix is to trim the value, drop one leading "http://", drop trailing slashes, and treat whatever is left as unset if it is empty.

I only strip "http://". This override always switches the scheme to http, both in the root and in `getGAFHttpType`. Silently accepting "https://" would hide the fact that the traffic goes over plain http. I'd rather that case stay visibly wrong than quietly turn into something else.

`getTestPortalHost` is the second weak spot. For `https` it takes `lastIndexOf(':')` and parses everything after it as the port.

- With "localhost" the index is -1, so it parses the whole string and throws NumberFormatException.
- With "[::1]" it finds the colon inside the brackets, keeps "[::" as the host and tries to parse "1]".
- With "127.0.0.1:18080 " it tries to parse "18080 ".

The HTTP side simply returns `LOCAL_SERVER`. So a port-less value already works there as port 80, and only the HTTPS side fails.

The javadoc says the HTTPS side is "on the next port", so a value without a port should mean HTTP port 80 and HTTPS port 81. A colon counts as a port separator only when it comes after the last ']'. That keeps bracketed IPv6 literals intact. A colon with nothing after it, as in "host:", also counts as no port. That avoids `parseInt("")`, and the host is taken without the dangling colon.

A non-numeric port such as "host:abc" still throws NumberFormatException. That value is simply malformed, and there is no sensible portal address to guess.

I could instead have failed fast in the static initializer when no port is given. But the HTTP servers work fine without a port today, and an error thrown from a static initializer would take down every caller of this class. A default port keeps the working cases working and fixes the broken ones.

The cleaning happens once, in a private static helper that initializes `LOCAL_SERVER`. It relies on no other static field, so field initialization order does not matter. It also means `AccountConfig`, `NetProbe` and the `isPulicNetWork` checks elsewhere all see the same cleaned value, or null, without any change on their side. The field keeps its name, type and modifiers. I use `length() == 0` rather than `isEmpty()` to stay within the older API level this code is written for.

Some examples, taking "old" as the current code and "new" as the code after the fix:

| Value | https result, old | https result, new |
|---|---|---|
| "127.0.0.1:18080" | "127.0.0.1:18081" | "127.0.0.1:18081" |
| "localhost" | NumberFormatException | "localhost:81" |
| " http://10.0.0.2:18080/ " | NumberFormatException | "10.0.0.2:18081" |
| "[::1]" | NumberFormatException | "[::1]:81" |
| "" | NumberFormatException | "192.168.22.184:8443" (`LOCAL_SERVER` is now null) |

For " http://10.0.0.2:18080/ " the old code also builds broken hosts. After the fix the hosts are "10.0.0.2:18080", and the HTTP side returns that same string. For the empty value, the new code also leaves the built-in hosts in place.

Tests should check all of these against the cleaned `LOCAL_SERVER`. They should also confirm that an unset property still gives the built-in portal addresses and hosts.

@@ -30,9 +30,31 @@
 	/**
 	 * System property cloudwifi.server ("127.0.0.1:18080"): when set, every server of CURENV is that host over http,
 	 * and the code's test portal (isPulicNetWork false) is there too, its HTTPS side on the next port. Unset keeps the
-	 * hosts below.
+	 * hosts below. Surrounding whitespace, a leading "http://" and trailing slashes are ignored, an empty value counts
+	 * as unset, and a value without a port means port 80 (so the HTTPS side is on port 81).
 	 */
-	public static final String LOCAL_SERVER = System.getProperty("cloudwifi.server");
+	public static final String LOCAL_SERVER = readLocalServer();
+
+	// Port assumed for a cloudwifi.server value that names no port
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * @return the cleaned cloudwifi.server value as host[:port], or null when it is unset or empty
+	 */
+	private static String readLocalServer() {
+		String server = System.getProperty("cloudwifi.server");
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		if (server.startsWith("http://")) {
+			server = server.substring("http://".length());
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server.length() == 0 ? null : server;
+	}
 
 	static {
 		// Arguments follow the EnviElement constructor order: up root, scheme, login URL host,
@@ -69,14 +91,31 @@
 	}
 
 	/**
-	 * @return host:port of the code's test portal: HTTP for its probe page, HTTPS for its login form
+	 * @return host:port of the code's test portal: HTTP for its probe page, HTTPS for its login form. With a local
+	 *         server that names no port, HTTP is its default port and HTTPS the port after it.
 	 */
 	public static String getTestPortalHost(boolean https) {
 		if (LOCAL_SERVER == null) {
 			return https ? "192.168.22.184:8443" : "192.168.22.184:8080";
 		}
+		if (!https) {
+			return LOCAL_SERVER;
+		}
+		// A colon before the last ']' belongs to an IPv6 literal, not to a port
 		int i = LOCAL_SERVER.lastIndexOf(':');
-		return https ? LOCAL_SERVER.substring(0, i + 1) + (Integer.parseInt(LOCAL_SERVER.substring(i + 1)) + 1) : LOCAL_SERVER;
+		String host;
+		int port;
+		if (i < 0 || i < LOCAL_SERVER.lastIndexOf(']')) {
+			host = LOCAL_SERVER;
+			port = DEFAULT_HTTP_PORT;
+		} else if (i == LOCAL_SERVER.length() - 1) {
+			host = LOCAL_SERVER.substring(0, i);
+			port = DEFAULT_HTTP_PORT;
+		} else {
+			host = LOCAL_SERVER.substring(0, i);
+			port = Integer.parseInt(LOCAL_SERVER.substring(i + 1));
+		}
+		return host + ":" + (port + 1);
 	}
 
 	public static String getApiHeaderHost() {
